Flushing the sorted records back into the tree is fragile when the record groups sit directly under the root. It is also fragile when the root holds more than one group of the same kind. Detaching a record group from the root while the root's children are being walked shifts the walk, so a later target group can be skipped and its records stay where they were. A second group of the same kind re-processes records that were already moved and fails on their cleared parent. Every matching group should be reached, and each record should be moved exactly once.

In mode 0 the visitor collects active pending records into six bucket lists, and `flushBuckets` moves them back when the visit reaches the root. The flush walks `t.children` by index. For every direct `Group` child whose kind has a non-empty bucket, it sorts the bucket. For each record it then takes the first child of the record's group `rd`, detaches `rd` with `rd.parent.removeChildAt(childIndex)`, sets `rd.parent = null`, and finally adds all collected elements to the target group.

The first problem is that the walk and the detach touch the same list whenever a record's group is itself a direct child of `t`. Nothing prevents that: a record group is any group of kind 33554432 anywhere under the root. Removing it while the index `i` walks forward shifts every later child down by one. Take a root whose children are [R1, T1, T2]. R1 holds an active record that landed in bucket 2097152, T1 has kind 2097152, and T2 has kind 524288, with that bucket holding a record whose group lives deeper in the tree. At i=0, R1 has no bucket and is skipped. At i=1, T1 is flushed and R1 is removed, so the children become [T1, T2]. At i=2 the loop condition `i < t.children.size()` fails. T2 is never flushed, and its record silently stays in its original group.

The second problem is that the bucket is only read, never consumed. Take a root with two groups [T1, T2], both of kind 2097152, and one record A in that bucket. T1 receives A's element, and A's group gets a null parent. When the walk reaches T2, the same bucket is still non-empty, so A is processed again and `rd.parent.children.indexOf(rd)` throws a NullPointerException. A second call to `flushBuckets` on the same root would fail in the same way, because the buckets still hold records whose groups are already detached.

I want the flush to decide its targets before it changes anything. It should also treat each bucket as something that is drained once. The simplest way that matches the method's shape is to snapshot the direct group children of `t` into a list first, then iterate over that snapshot. Detaching record groups from `t` can no longer move the walk. Target groups are never record groups, because kind 33554432 is not one of the six keys, so a snapshot entry that receives records is never a group that gets detached during the same flush.

To consume the bucket, I take a copy of the sorted list into a local list and clear the bucket in the map before moving anything. A later group of the same kind then finds the bucket empty and hits the existing `delay.size() <= 0` continue. A repeated flush on the same root becomes a no-op instead of a crash. The alternative is to remove the key from the map. That would also work, but it changes the map's shape, which callers that prepared it might not expect, so clearing the list is the more conservative choice. Iterating over the copy rather than over `delay` itself also avoids mutating the list that is being iterated.

One semantic choice follows: when several direct groups share a kind, only the first in child order receives that bucket's records. That is the only outcome that makes sense, since an element can have only one parent and each record group can be detached only once. Until now the second group would either crash or, if the record elements were somehow still attached, steal them. I state this in the comments of `rewriteWithBuckets`, in the class header, and in the doc comment of `flushBuckets`, since "re-adds them sorted to matching groups" no longer describes the behaviour precisely.

The rest of the per-record logic stays as it is: the `isScoped` wrapping through `findScope`, the isolated inner entry, the detach of `rd`, and adding `result` to the target group after the loop so the sorted order is kept. Hoisting the `buckets` cast out of the loop is just a consequence of the restructuring. The order in which targets are visited is unchanged, because the snapshot preserves child order.

The two root hooks, `visitEnd` and `visitSection`, keep calling `flushBuckets` only for the stored root. I add a short note there that the buckets are drained, so the reader knows a repeated flush cannot move a record twice.

Edge cases worth pinning down in a test are these. First, a record group that is a direct child of the root, followed by a target group that comes after it and has its own bucket: both targets must receive their records. Second, two direct groups of the same bucket kind: the first gets every record in sorted order, the second gets nothing, and no exception is thrown. Third, calling `flushBuckets` a second time on the same root after a flush: the tree is unchanged. Fourth, a bucket whose kind has no direct group under the root: its records stay in their original groups as before, and the bucket keeps them, since it is never reached.

For the first example, the new lines snapshot [R1, T1, T2]. R1 is skipped, T1 receives R1's element and its bucket is cleared, and T2 then receives its own record, even though the live children list has shrunk to [T1, T2]. For the second example, T1 receives A's element and bucket 2097152 is emptied. T2 then finds an empty bucket and is left alone, where the current lines throw.

@@ -1,7 +1,8 @@
 /*
  * Tree visitor whose behaviour is chosen by mode, with output and scopes holding different objects
  * in each mode. Mode 0, started by rewriteWithBuckets, moves active pending records out of their
- * groups into six bucket lists, then re-adds them sorted to matching groups when the root ends.
+ * groups into six bucket lists, then re-adds them sorted to the first matching direct group of the
+ * root when the root ends, draining each bucket so no record is moved twice.
  * Mode 1 unions the measured bounds of decorations into output. Mode 2, started by rewriteRoot,
  * copies the tree under a new ObjectEntry, applying a stack of matrices to states and shapes. Mode
  * 3 forwards each call to the Layout in output while tracking non-identity matrices.
@@ -77,7 +78,8 @@
     
     public static void rewriteWithBuckets(ElementContainer root) {
         // The map keys are group kinds that flushBuckets looks up, so a record is re-added only
-        // under a group whose kind equals its bucket.
+        // under a group whose kind equals its bucket; when several direct groups of the root share
+        // a kind, the first one in child order receives the whole bucket.
         TreeRewriter rw = new TreeRewriter(0);
         rw.scopes = root;
         // One list per bucket
@@ -259,7 +261,7 @@
         switch (this.mode) {
             case 0: {
                 // Flushing only when the root itself ends means every record has been collected
-                // first.
+                // first; flushBuckets drains the buckets, so a repeated flush moves nothing.
                 if (vn == (ElementContainer) scopes) {
                     flushBuckets(vn);
                 }
@@ -296,6 +298,8 @@
     public void visitSection(Section data) {
         switch (this.mode) {
             case 0: {
+                // Same as visitEnd: flush once the root has been visited; drained buckets make a
+                // repeated flush harmless.
                 if (data == (ElementContainer) scopes) {
                     flushBuckets(data);
                 }
@@ -347,24 +351,36 @@
     /**
      * For each direct group child of t whose kind has a non-empty bucket, sorts that bucket and
      * moves each record's first group child into this group, detaching the record's original
-     * group.
+     * group. The direct groups are collected before anything is moved, so detaching a record
+     * group that is itself a child of t cannot make the walk skip a later group. Each bucket is
+     * emptied when flushed, so only the first group of a kind receives its records and a repeated
+     * flush moves nothing.
      */
     public void flushBuckets(ElementContainer t) {
+        HashMap buckets = (HashMap) output;
+        // Snapshot the candidate groups; t.children may shrink while records are detached below
+        ArrayList targets = new ArrayList();
         for (int i = 0; i < t.children.size(); ++i) {
             Shape child = t.getChild(i);
             Group tmp = child instanceof Group ? (Group) child : null;
-            if (tmp == null) {
-                continue;
-            }
-            HashMap buckets = (HashMap) output;
+            if (tmp != null) {
+                XmlSupport.addAndGetIndex(targets, tmp);
+            }
+        }
+        for (Object candidate : targets) {
+            Group tmp = (Group) candidate;
             Integer key = tmp.kind;
             ArrayList delay = buckets.containsKey(key) ? (ArrayList) buckets.get(key) : null;
             if (delay == null || delay.size() <= 0) {
                 continue;
             }
             Ordering.sort(delay);
+            // Take the sorted records and drain the bucket, so a later group of the same kind or
+            // a second flush does not process records whose groups are already detached.
+            ArrayList pending = new ArrayList(delay);
+            delay.clear();
             ArrayList result = new ArrayList();
-            for (Object value : delay) {
+            for (Object value : pending) {
                 PendingRecord el = (PendingRecord) value;
                 el.group.children.size();
                 Group rd = el.group;
